The divider decoration on the mypage order list crashes while drawing if any visible row is not backed by an Epoxy view holder. Such a row should get the ordinary non-indented divider, and Epoxy rows should keep the lines they have today.

In `onDraw`, the decoration looks up the view holder of each child and casts it with `as EpoxyViewHolder` to read its `model`. If a row comes from a plain `RecyclerView.Adapter`, for example one combined with the Epoxy adapter, that cast throws a `ClassCastException` in the middle of a draw pass. The decoration only needs the model to recognise a few row types, so a row without one is no reason to fail. `MypageOrderActivity` installs this decoration; whether its list can mix adapters today still has to be checked.

I want a missing model to be an ordinary answer, so the lookup becomes a safe cast that yields null. The alternative is to skip such a child with `continue`, as happens for the three excluded types. That would quietly extend the exclusion, which is a deliberate list of named models. A row of unknown origin is not on that list, so it should get a line. It is also not a `MypageOrderListItemBindingModel`, so the line should have no indent.

There are two casts, and both have to change. Today the one on the child at `i - 1` never fails first, because that child has already been cast as `target` one iteration earlier. Once `target` tolerates a foreign holder, the next Epoxy row would reach the second cast and throw there instead. One small private lookup used for both keeps them consistent. The null then needs no extra branch: every `is` check on it is false, so the exclusion does not match and `all` returns false.

Take three children: a list item, a plain row and another list item. At present, drawing throws at `i = 1`. With the new lookup, `target` is null at `i = 1`, so `hasPrevious` is false and the plain row gets the non-indented line. At `i = 2` the previous model is null, so `hasPrevious` is false again. Two adjacent list items still give `hasPrevious = true` and keep `startInset`. A test should pin down the mixed sequence, a plain row at index 0, and the unchanged indent between two list items.

@@ -52,6 +52,11 @@
         outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
     }
 
+    // Returns the Epoxy model shown by the child at the given index, or null when the child's
+    // holder is not an EpoxyViewHolder, such as a row that comes from a plain adapter.
+    private fun modelAt(parent: RecyclerView, index: Int) =
+        (parent.getChildViewHolder(parent.getChildAt(index)) as? EpoxyViewHolder)?.model
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -60,9 +65,10 @@
             val bottom = top - 1
             val right = parent.width - parent.paddingEnd
 
-            // The cast throws unless the child's holder is an EpoxyViewHolder.
-            val target =
-                (parent.getChildViewHolder(child) as EpoxyViewHolder).model
+            // A child without an Epoxy model is neither an excluded type nor a list item, so it
+            // gets the line without the indent, and so does the child after it unless that one
+            // is excluded.
+            val target = modelAt(parent, i)
             // 特定のコンポーネントの場合は除去する
             if (target is MypageOrderFooterButtonBindingModel || target is SpaceWithBackgroundBindingModel_ || target is MypageOrderFooterPaymentInfoAdditionalInfoModel) {
                 // After a skipped child, the next child sees a non list item as its predecessor,
@@ -73,7 +79,7 @@
             // MEMO: 一つ前のコンポーネントと現在のコンポーネントと演算する
             val hasPrevious = i > 0 && listOf(
                 target,
-                (parent.getChildViewHolder(parent.getChildAt(i - 1)) as EpoxyViewHolder).model
+                modelAt(parent, i - 1)
             ).all { it is MypageOrderListItemBindingModel }
             if (hasPrevious) {
                 val insetLeft = parent.paddingStart + startInset
